The pool cleanup pass decides for itself how many idle entries a pool may hold. It evicts any entry that reaches the keep-alive time, so a quiet pool always drains to nothing, and it starts trimming once more than five entries are idle. A pool that wants a few entries kept ready, or a tighter or looser ceiling, has no way to say so. Let whoever sets up the cleanup choose both the lowest and the highest idle count, and refuse bounds that make no sense. Pools that choose nothing must behave exactly as they do today.

The cleanup pass has two reasons to evict. If the scan finds an entry past its keep-alive time, held in expired, that entry goes. Failing that, if idleCount is above 5, the longest-idle entry goes. Both rules are policy, and both are fixed in the code: the 5 is a bare literal, and the first rule has no condition beyond expired being non-null. The constructor for kind 0 takes only the pool and a task name, so nobody who builds the task can influence either.

The ceiling is the obvious gap. Five idle entries is generous for a small pool and tight for one that serves bursts. The missing floor matters just as much: a pool that goes quiet for one keep-alive period loses every entry, and the next caller probably pays to build a new one. Raising the keep-alive time is a blunt substitute, because it then holds all idle entries longer, not just the few worth having ready.

I treat the two as one option, a pair of bounds on the idle count, passed together to a four-argument constructor. They have to be consistent with each other, and checking them in one place is simpler than reconciling two separate settings. The existing two-argument constructor delegates with 0 and 5, so its callers keep the current policy. Kind 1 has no pool and never counts idle entries, so its constructor just fills both fields with 0 to satisfy the final declarations.

I make the bounds final rather than adjustable later. A pass hands back a delay computed for the bounds it saw, so lowering the ceiling afterwards would have no effect until that delay ran out, unless something also rescheduled the task. Fixing the values at construction avoids that half-working state.

The selection then needs little. An expired entry is evicted only when idleCount is above minIdle, and the second rule compares against maxIdle instead of 5. With a floor of 0 the extra condition changes nothing, because an expired entry is itself idle and idleCount is at least 1. Requiring minIdle to be no greater than maxIdle also matters here: when an expired entry is spared because idleCount is within the floor, idleCount is also within the ceiling, so the second branch cannot evict what the first one has just protected.

The less obvious part is the delay. When nothing is evicted, the present code returns longestIdleAt plus keepAliveNanos minus now if any entry is idle. That is a sensible wait only because an expired entry always leads to an eviction attempt today. Once an expired entry can be kept, the same expression gives zero or a negative number. Zero would probably make the queue run the pass again at once, over and over, and -1 is the value the header gives for an empty pool, so it would probably stop the cleanup altogether. A spared expired entry therefore needs its own answer.

I return keepAliveNanos there, the same value the code already uses when every entry is in use. It is a bounded wait after which another look is worthwhile. I considered returning it whenever the idle count is within the floor, but that would also replace the exact wait for an entry that has not expired yet. If a second entry went idle in the meantime, the first would be noticed late for no reason. Limiting the new answer to the expired case keeps the precise delay wherever it is still positive.

Take a keep-alive of 300, now at 1000, and a single entry idle since 600. Today it is chosen for eviction and, if the recheck passes, the pass returns 0 and the pool is empty. With bounds of 1 and 5, idleCount is 1, which is not above the floor, so the entry stays and the pass returns 300. Without the separate delay branch the result would have been 600 plus 300 minus 1000, which is -100.

For the ceiling, take the same keep-alive and moment with three idle entries, the oldest idle since 900. Today 3 is not above 5, so nothing is evicted and the delay is 200. With bounds of 0 and 2, the entry idle since 900 is chosen and the pass returns 0, and the next pass finds two idle entries and leaves them. In the other direction, six such entries lose one today, while a ceiling of 8 keeps all six and returns 200.

The edges hold up. A ceiling of 0 means every idle entry is surplus, so each pass removes one until none is idle. Equal bounds are valid and trim the pool to that many idle entries without waiting for expiry. A negative floor, or a ceiling below the floor, throws IllegalArgumentException, since neither describes a policy. The floor is judged on the count taken during the scan; an idle entry may be picked up straight afterwards, so it limits what cleanup removes and is not a guarantee of how many are idle at any moment.

One consequence deserves documenting: while a floor holds entries, the pool does not become empty through cleanup, so the task keeps waking about once per keep-alive period. That is cheap for ordinary values, and it relies on keepAliveNanos being positive, as the in-use case already does; it is worth checking that the pool enforces that. The header comment also has to change, because it lists the meaning of each returned delay and the spared-entry case is a new one.

Tests should pin the two-argument constructor first: one expired entry is evicted, five fresh idle entries stay, and a sixth triggers an eviction. Then, with a floor of 1, two expired entries should shrink to one, the longer-idle entry should be the one that goes, and the following pass should return exactly keepAliveNanos rather than zero or a negative value. A fresh entry inside the floor should still give the remaining time. Finally, a ceiling of 0 and both kinds of rejected bounds are worth a case each.

@@ -1,10 +1,12 @@
 /*
  * Periodic task with two modes picked by the constructor: kind 0 runs one cleanup pass over an
  * EntryPool, and kind 1 runs a Supplier2 once and returns -1. The cleanup pass scans every entry
- * under that entry's lock and evicts at most one idle entry. It then closes the entry's resource
- * and cancels the pool's task queue once no entries remain. runOnce returns a delay in
- * nanoseconds: 0 after an eviction or a failed recheck, the time until the oldest idle entry
- * reaches keepAliveNanos, keepAliveNanos when every entry is in use, or -1 for an empty pool.
+ * under that entry's lock and evicts at most one idle entry: one past the keep-alive time while
+ * more than minIdle entries are idle, or else the longest-idle one while more than maxIdle are.
+ * It then closes the entry's resource and cancels the pool's task queue once no entries remain.
+ * runOnce returns a delay in nanoseconds: 0 after an eviction or a failed recheck, the time until
+ * the oldest idle entry reaches keepAliveNanos, keepAliveNanos when every entry is in use or when
+ * minIdle holds back an entry past the keep-alive time, or -1 for an empty pool.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -15,21 +17,59 @@
     public final Object target;
 
     /**
+     * Highest idle count for a pool whose creator does not choose one.
+     */
+    private static final int DEFAULT_MAX_IDLE = 5;
+
+    /**
+     * Kind 0: entries past the keep-alive time are kept while at most this many are idle.
+     */
+    private final int minIdle;
+
+    /**
+     * Kind 0: the longest-idle entry is evicted, expired or not, while more than this are idle.
+     */
+    private final int maxIdle;
+
+    /**
      * Kind 1: target holds the task that runOnce invokes.
      */
     public IdleEntryEvictor(String name, boolean z, Supplier2 task) {
         super(name, z);
         this.kind = 1;
         this.target = task;
+        // Kind 1 has no entries to count, so the idle bounds are never read.
+        this.minIdle = 0;
+        this.maxIdle = 0;
     }
 
     /**
      * Kind 0: target holds the pool that runOnce scans.
      */
     public IdleEntryEvictor(EntryPool engine, String taskName) {
+        this(engine, taskName, 0, DEFAULT_MAX_IDLE);
+    }
+
+    /**
+     * Kind 0 with chosen bounds on the idle count. Cleanup never takes the pool below minIdle idle
+     * entries, as counted by its scan, and trims it to maxIdle without waiting for the keep-alive
+     * time. A maxIdle of 0 keeps no idle entry at all.
+     *
+     * While minIdle holds entries back the pool does not drain, so the task keeps running about
+     * once per keep-alive time.
+     *
+     * @throws IllegalArgumentException if minIdle is negative or greater than maxIdle
+     */
+    public IdleEntryEvictor(EntryPool engine, String taskName, int minIdle, int maxIdle) {
         super(taskName, true);
+        if (minIdle < 0 || minIdle > maxIdle) {
+            throw new IllegalArgumentException(
+                    "expected 0 <= minIdle <= maxIdle but got " + minIdle + " and " + maxIdle);
+        }
         this.kind = 0;
         this.target = engine;
+        this.minIdle = minIdle;
+        this.maxIdle = maxIdle;
     }
 
     @Override
@@ -73,9 +113,11 @@
                         }
                     }
                 }
-                if (expired != null) {
+                // minIdle never exceeds maxIdle, so an expired entry that the first condition
+                // holds back cannot be evicted by the second one.
+                if (expired != null && idleCount > minIdle) {
                     toEvict = expired;
-                } else if (idleCount > 5) {
+                } else if (idleCount > maxIdle) {
                     // Too many idle entries: evict the one idle the longest.
                     expiredIdleAt = longestIdleAt;
                     toEvict = longestIdle;
@@ -102,6 +144,11 @@
                     if (engine.entries.isEmpty()) {
                         engine.taskQueue.cancelAll();
                     }
+                } else if (expired != null) {
+                    // minIdle holds back an entry whose keep-alive time is already over, so the
+                    // time left for it is zero or negative. Look again after a full keep-alive
+                    // time, as when every entry is in use.
+                    delay = engine.keepAliveNanos;
                 } else {
                     // For example, an entry idle since 700 with keepAlive 300 and now 900 gives a
                     // delay of 100.
